The picker is a process-wide singleton that keeps its environment and a table of running image tasks for the life of the process. There is no way to put it back into a clean state. Tasks whose screens were killed before they removed themselves stay in the table. Setting the environment to null clears the environment but leaves every task behind. Removing tasks one by one needs their tags.

We need a single call that clears the existing picker for things like logout, a host teardown or between tests. It should not swap the instance out from under code that already holds it.

Today the singleton collects state it never lets go of. `getInstance` creates one `ImagePickerImpl` under the class lock and keeps it in `sInstance`. `setImagePickerEnvironment` stores the environment under the instance lock. The inner `TaskManager` keeps a `Hashtable` of `ImageTask` by tag and guards it with the table's own monitor. The only way out of that table is `removeTask(tag)`, which probably runs when a task finishes and calls back through `removeImageTask`. A task whose activity dies before it completes stays there for the rest of the process.

The environment can be cleared with `setImagePickerEnvironment(null)`, but that leaves the task table alone. Nothing outside the inner class can list the tags, so no caller can empty it either.

I want one static entry point that resets the existing instance. I keep the instance and clear its state, rather than setting `sInstance` to null and letting the next `getInstance` build a fresh one. The RxJava1 wrapper is built with `new ImagePickerRxJava1Impl(this)` and keeps that reference as its proxy. Callers also hold the wrapper in locals, for example when they call `getImagePickerWithRxJava1()` and keep the result. If the instance were replaced, those wrappers would keep adding tasks to an orphaned instance that nobody can reach. Clearing in place keeps every existing reference valid.

For the same reason I leave `mImagePickerRx1` in place. It holds nothing but that proxy, so dropping it gains nothing, and its "built once" comment stays true.

The static method reads `sInstance` under the class lock and then releases it before doing any work. If no instance exists yet it does nothing, so a reset never creates the singleton as a side effect. The instance then clears `imagePickerEnvironment` under its own monitor, the same lock the two environment accessors use. Only after that does it ask the task manager to empty the table under the table's monitor.

The locks are taken one after another and never nested. That avoids any ordering question against `getInstance` or against `getImagePickerWithRxJava1`, which holds the instance lock while it builds the wrapper.

The new `clearTasks` in `TaskManager` takes the size and calls `Hashtable.clear`. It logs through `MCLog.i` in the same shape as `addTask` and `removeTask`. It only drops references. It does not cancel or notify any task, and that needs saying in a comment so nobody expects a running subscription to stop. Any task that later calls `removeImageTask` on its own tag finds nothing there, and `Hashtable.remove` of an absent key is harmless.

The edge case is a reset while a picker screen is still open. `SelectImageTaskImpl` chains `getImageTask(getTag()).getImageParams()`, so after a reset that lookup returns null and the chain throws. Likewise the activities that read the theme through `getImagePickerEnvironment()` get the RuntimeException with the existing "必须配置了环境变量后才可使用" message until someone sets the environment again. That exception is the intended signal and is unchanged. I will document that reset is meant for when no picker UI is running and that the environment must be set again before reuse. I also extend the header comment to describe the new call.

Here is an example. Suppose the environment E is set and tasks are stored under "select_1" and "photo_2". Today there is no call that empties both. After `setImagePickerEnvironment(null)`, `getImageTask("select_1")` still returns its task, while `getImagePickerEnvironment()` throws. With the new lines, a reset makes `getImageTask("select_1")` and `getImageTask("photo_2")` return null and `getImagePickerEnvironment()` throw. A later `setImagePickerEnvironment(E2)` followed by `addTask("select_3", t)` works as before, and the log shows a size of 1. A reset before any `getInstance` call leaves `sInstance` null.

A test should pin down four things. After a reset, every previously added tag looks up as null and the environment getter throws. `getInstance()` returns the same object before and after the reset. A wrapper obtained before the reset still adds tasks that the instance can look up afterwards. Calling reset with no instance does not create one.

@@ -5,6 +5,8 @@
  * getter and the environment accessors lock on the instance itself. setImagePickerEnvironment must
  * be called before getImagePickerEnvironment, which otherwise logs and throws. Task calls go
  * straight to the inner TaskManager, which guards its Hashtable with the table's own lock.
+ * reset clears the environment and the task table of an existing instance without replacing it,
+ * so wrappers that already hold the instance keep working; it creates no instance when none exists.
  */
 package com.meituan.doraemon.component.imagepicker;
 
@@ -52,6 +54,21 @@
              sInstance = new ImagePickerImpl();
          }
          return sInstance;
+    }
+
+    /**
+     * Clears the environment and drops every stored task of the existing instance, which stays the
+     * one returned by getInstance. Meant for when no picker screen is running; the environment has
+     * to be set again before the picker is used. Does nothing if no instance has been created yet.
+     */
+    public static void reset() {
+        ImagePickerImpl instance;
+        synchronized (ImagePickerImpl.class) {
+            instance = sInstance;
+        }
+        if (instance != null) {
+            instance.clearState();
+        }
     }
 
     @Override
@@ -105,6 +122,14 @@
         mTaskManager.removeTask(tag);
     }
 
+    private void clearState() {
+        synchronized (this) {
+            Log.i(TAG, "reset");
+            this.imagePickerEnvironment = null;
+        }
+        mTaskManager.clearTasks();
+    }
+
     private class TaskManager{
 
         /**
@@ -138,6 +163,15 @@
                 MCLog.i(TAG, "removeTask -> tag : " + tag + ", mExecuteTask.size() : " + mExecuteTask.size());
             }
         }
+
+        private void clearTasks(){
+            synchronized (mExecuteTask){
+                // Tasks are only dropped from the table; none of them is cancelled or notified.
+                int count = mExecuteTask.size();
+                mExecuteTask.clear();
+                MCLog.i(TAG, "clearTasks -> removed : " + count + ", mExecuteTask.size() : " + mExecuteTask.size());
+            }
+        }
     }
 
 
